The historical service-control list always inflates the same row layout, fragment_service_control_historical_item, for its only view type. Screens that want a different row layout, such as a compact layout for a narrow pane or a tablet variant, cannot reuse this delegator and would have to copy it. The delegator should accept a row layout when it is constructed and keep today's layout as the default, so existing callers get the same rows as now. A layout id that cannot be valid should be rejected at construction time, not when the first row is created.

Today onCreateViewHolder handles view type 0 by asking the concrete adapter for its inflater and inflating R.layout.fragment_service_control_historical_item into the parent with attachToRoot false. It wraps the result in a TaskViewHolder and passes the holder to setupItemView. The layout id is written directly into that call, and the only constructor takes no arguments, so a caller has no way to pick another row layout. Creation, setup and binding are all generic apart from that single resource reference, which is the whole reason the class cannot be reused for a second look of the same list.

I want the layout id to be a final field set by the constructor. The no-argument constructor delegates to a new constructor that takes an int, passing R.layout.fragment_service_control_historical_item. The known caller builds the delegator with new ServiceHistoryAdapterDelegator() and needs no change, and it still inflates exactly the same layout. The inflate call then reads the field instead of the literal. I also want a small getter so code that configures the delegator can see which layout it holds.

Nothing in the code suggests another approach, and I don't think a second view type is the right fit. getViewTypeCount is 1, and the switch would need a new case plus a way for the adapter to choose between types. That is a larger contract change and does not match the need, which is one kind of row with a different appearance. Asking the adapter for the layout would require a new method on MyServiceControlHistoricalRecyclerViewAdapter, which lives elsewhere. Passing the id to the delegator keeps the change inside this class.

The main edge case is an id of 0. That is the "no resource" value and never a real layout id. Today a bad id could not happen, but once the id is a parameter, a 0 would only fail inside inflate when the first row is created, far from the mistake. So the int constructor throws IllegalArgumentException for 0, which matches the exception type the class already uses for unknown view types and holders. I won't try to prove that a non-zero id really names a layout. Without a Context at construction time I have no cheap way to check it, and inflate will still report that clearly. There is also a contract the type system cannot enforce. TaskViewHolder probably looks up child views by id, and bindItem and setupItemView probably rely on them, so an alternative layout has to contain the same view ids. I'll state that in the constructor's doc comment rather than pretend to check it.

The other parts of the class stay as they are. checkBinderInterfaceImplemented still requires AdapterItemBinder, getViewTypeCount still returns 1, unknown view types and holder classes still throw with the same messages, and attachToRoot stays false. The @SuppressLint("ResourceType") on onCreateViewHolder stays, since a plain int field is now passed where lint expects a layout resource. The header comment says type 0 inflates fragment_service_control_historical_item, and the comment next to the inflate call explains only that attachToRoot is false. Both need updating so they mention the configurable layout and its default.

For example, with new ServiceHistoryAdapterDelegator() and viewType 0, the present code inflates R.layout.fragment_service_control_historical_item, and so does the new code, because the field holds that id. With new ServiceHistoryAdapterDelegator(R.layout.some_compact_row) and viewType 0, there is no such constructor today. With the new code the compact layout is inflated and wrapped in a TaskViewHolder. With new ServiceHistoryAdapterDelegator(0), the new code throws IllegalArgumentException with "Row layout resource id must not be 0" before any adapter exists. A viewType of 1 still throws "Unknown view type 1" in both versions.

A test should pin down four things. The default constructor reports the original layout through the getter. The int constructor stores the given id. An id of 0 is rejected. An instrumented test that calls onCreateViewHolder with a custom layout should see that layout's root view as the holder's itemView.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds rows for MyServiceControlHistoricalRecyclerViewAdapter under the
- * annotated-adapter library, with a single view type. Type 0 inflates
- * fragment_service_control_historical_item into a TaskViewHolder, which the adapter sets up
+ * annotated-adapter library, with a single view type. Type 0 inflates the row layout given to
+ * the constructor, fragment_service_control_historical_item by default, into a TaskViewHolder,
+ * which the adapter sets up
  * through setupItemView; binding hands each TaskViewHolder and its position to bindItem. The
  * adapter is cast to AdapterItemBinder in both steps, and checkBinderInterfaceImplemented throws
  * up front when it does not implement that interface.
@@ -20,7 +21,29 @@
 
 public class ServiceHistoryAdapterDelegator implements SupportRecyclerAdapterDelegator {
 
-    public ServiceHistoryAdapterDelegator() {}
+    /** Row layout inflated for view type 0. */
+    private final int itemLayoutResId;
+
+    public ServiceHistoryAdapterDelegator() {
+        this(R.layout.fragment_service_control_historical_item);
+    }
+
+    /**
+     * Uses the given row layout instead of fragment_service_control_historical_item. The layout
+     * must hold the same views that TaskViewHolder looks up, since rows are still set up through
+     * setupItemView and bound through bindItem.
+     */
+    public ServiceHistoryAdapterDelegator(int itemLayoutResId) {
+        if (itemLayoutResId == 0) {
+            throw new IllegalArgumentException("Row layout resource id must not be 0");
+        }
+        this.itemLayoutResId = itemLayoutResId;
+    }
+
+    /** Returns the row layout this delegator inflates for view type 0. */
+    public int getItemLayoutResId() {
+        return itemLayoutResId;
+    }
 
     @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter annotatedAdapter) {
         // Verifies the cast both other methods depend on, failing with a RuntimeException that
@@ -53,9 +76,9 @@
         MyServiceControlHistoricalRecyclerViewAdapter adapter = (MyServiceControlHistoricalRecyclerViewAdapter) annotatedAdapter;
         switch (viewType) {
             case 0:
-                // attachToRoot is false, so the row is not attached here; the RecyclerView
-                // attaches it.
-                View itemView_0 = adapter.getInflater().inflate(R.layout.fragment_service_control_historical_item, parent, false);
+                // Inflates the configured row layout. attachToRoot is false, so the row is not
+                // attached here; the RecyclerView attaches it.
+                View itemView_0 = adapter.getInflater().inflate(itemLayoutResId, parent, false);
                 TaskViewHolder viewHolder_0 = new TaskViewHolder(itemView_0);
                 ((AdapterItemBinder) annotatedAdapter).setupItemView(viewHolder_0, itemView_0, parent);
                 return viewHolder_0;
